The pair editor can silently destroy saved data. When the user has more saved name/value pairs than the room's mvsList has rows, the screen shows only empty rows, and pressing confirm overwrites every saved pair with blanks. A malformed saved entry also shifts every later pair up into the wrong row. On top of that, anything typed is lost whenever the activity is recreated, for example on rotation. Loading and saving should be reworked so that each row keeps its own pair, pairs without a row survive a save, and unsaved edits survive recreation.

Today `initView(Bundle)` reads the room's `mvsList`, splits it on commas to get the row count in `tempArry`, and then parses the user JSON's `mvs` string inline. The loop over the saved entries starts with `if (tempLength > tempArry.length) break;`, which is true on the first pass whenever there are more saved entries than rows. So one extra saved pair is enough to make `mvsData` stay empty, and the padding loop then fills `mvsArray` with nothing but empty rows.

That would just be a display oddity if confirming did nothing with it, but `onClick` writes all of `mvsArray` back into the user JSON and sends it to the server through `editMvs`. Take an `mvsList` of "x,y" and a saved string of "a@_@1@,@b@_@2@,@c@_@3". The user sees two empty rows, presses confirm without typing, and the stored value becomes "@_@@,@@_@". All three pairs are gone, both locally and on the server. To me this is the real defect: when the row count shrinks, simply opening the editor and confirming erases data.

The second weakness is that the parse loop keeps only entries that split into exactly two parts and appends them to `mvsData` in order. A malformed entry is therefore dropped, and every later pair moves up one row. With three rows and "a@_@1@,@bad@,@c@_@3", the rows today are (a,1), (c,3), ("",""), and a confirm saves "a@_@1@,@c@_@3@,@@_@". The pair that belonged to the third row ends up in the second. Since the rows line up with the items of `mvsList`, position is what gives an entry its meaning, and the parser should keep it.

The third weakness is that nothing is kept across recreation. `initView(Bundle)` always rebuilds `mvsArray` from the stored user JSON. Edits only live in `mvsArray` through `onTextChanged`, and there is no `onSaveInstanceState`, so rotating the device throws away everything typed since the last confirm.

I want the parsing out of `initView` and into its own method, `parseSavedMvs(String, int)`, which fills `mvsData` and a new `mvsOverflow` list. For each index below the row count it adds exactly one bean to `mvsData`: the parsed pair if the entry splits into two with limit -1, otherwise an empty pair. That keeps the later pairs in their rows. Entries at or past the row count go verbatim into `mvsOverflow`. I keep them as raw strings and do not parse them, because they are never shown or edited, and writing back exactly what was read is the safest thing for a stored format that the server also reads. An empty `mvs` string still yields no entries, as it does today, so the `"".equals` check moves into the helper unchanged.

The obvious alternative, which the padding loop seems to suggest, is to show extra rows for the overflow pairs. But the row count comes from the room's `mvsList`, and the adapter and the rest of the program probably treat one row per list item as the contract. Growing the list past that would change the screen's layout rules. Dropping the overflow on save is what happens now, and it is exactly the data loss I am fixing. Carrying the overflow invisibly and appending it after the edited rows keeps the screen as it is and the stored data intact.

On the saving side, the concatenate-then-`substring(0, length - 3)` code in `onClick` becomes `joinRows()`. It collects "name@_@value" for each row, then the overflow strings, and joins them with "@,@", putting a separator only between parts. The result for rows alone is identical to today's, since (a,1) and (b,"") still give "a@_@1@,@b@_@". With overflow "c@_@3" it becomes "a@_@1@,@b@_@@,@c@_@3". A null name would still come out as "null" through the string concatenation, the same as the old `+=`. The `"".equals(tempMvs)` guard stays. It can never trip when there is at least one row, because each row contributes at least "@_@", but the surrounding save, `EventUserList(20, true)` post, `editMvs` call and toast stay exactly as they are and in the same order.

For the two separators I add `PAIR_SEPARATOR` and `FIELD_SEPARATOR` constants so that the parse and join sides cannot drift apart. `split` takes a regex, but neither "@,@" nor "@_@" contains a metacharacter, so splitting on the constants behaves exactly like the current literals.

For recreation I override `onSaveInstanceState` and put the current names and values into the bundle as two `ArrayList<String>`s. I avoid the joined string because a user can type "@_@" or "@,@" into a field, and a round trip through the joined format would then scramble the rows. Parallel lists survive any text. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` happens to override it as public already. It calls `super` first.

In `initView(Bundle)` the overflow is always read from the stored user JSON, since the user cannot edit it. The rows are then replaced by the saved-state lists only if both lists exist and have exactly the current row count. If the number of items in `mvsList` changed between the save and the restore, the stored pairs win, which is better than a misaligned restore. After that the existing padding loop copies `mvsData` into `mvsArray` unchanged. Because `mvsData` now never exceeds the row count, the loop's "one entry per mvsList item" comment still holds. This depends on `BaseActivity` passing the real `savedInstanceState` through to `initView(Bundle)`, which it probably does and which still has to be checked. If it passes null, the restore is simply skipped and behaviour is what it is today.

The file's header comment describes how the string fills the rows and is written back, so it needs a sentence about overflow pairs being kept and edits surviving recreation. The inline comments about the early `break` and about malformed entries moving later pairs up become false and go with the loop. The limit -1 note moves into the new parser, where it is still true.

Nothing outside the class changes shape. `start(Context)` keeps its signature and intent flags, so the existing `MvsActivity.start(context)` call keeps working. `onTextChanged` and `editMvs` are untouched, and the stored and sent format of `mvs` stays "name@_@value" joined by "@,@". What a user will notice is that the rows now show their saved pairs when there are more pairs than rows, malformed entries no longer shift other rows, confirming keeps the extra pairs, and typing survives rotation.

A test should pin down four cases. First, parsing "a@_@1@,@b@_@2@,@c@_@3" with two rows gives rows (a,1),(b,2), and an untouched confirm reproduces the input exactly. Second, "a@_@1@,@bad@,@c@_@3" with three rows gives (a,1),("",""),(c,3) and saves as "a@_@1@,@@_@@,@c@_@3". Third, an empty `mvs` gives all empty rows and saves as "@_@" repeated once per row, as now. Fourth, saved state whose list size differs from the row count is ignored in favour of the stored pairs.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of name/value pairs for the current user. The room JSON's comma-separated "mvsList"
  * sets the number of rows, and the user JSON's "mvs" string fills them: pairs are joined by "@,@",
- * and each name and value by "@_@". Edits flow from MvsAdapter into mvsArray through
- * onTextChanged. The confirm button turns mvsArray back into the same format, saves it in the
- * stored user JSON, posts an event and sends it to the proxy.
+ * and each name and value by "@_@". Each saved entry keeps its own row; saved pairs beyond the
+ * row count are not shown but are kept and written back after the rows. Edits flow from
+ * MvsAdapter into mvsArray through onTextChanged and survive recreation of the activity. The
+ * confirm button turns mvsArray back into the same format, saves it in the stored user JSON,
+ * posts an event and sends it to the proxy.
  */
 package com.valleno.core.activity;
 
@@ -45,6 +47,12 @@
     private List<MvsBean> mvsArray = new ArrayList<>();
     private List<MvsBean> mvsData = new ArrayList<>();
     private MvsAdapter mvsAdapter;
+    private static final String PAIR_SEPARATOR = "@,@";
+    private static final String FIELD_SEPARATOR = "@_@";
+    private static final String STATE_NAMES = "mvs_state_names";
+    private static final String STATE_VALUES = "mvs_state_values";
+    // Saved entries that have no row, kept verbatim so that confirming does not erase them.
+    private List<String> mvsOverflow = new ArrayList<>();
     private void initView() {
         jsonRoom = SP.getRoomJson();
         mvsBox = findViewById(R.id.mvsBox);
@@ -80,27 +88,11 @@
         String tempArry[] = room.optString("mvsList").split(",");
         mvsData.clear();
         mvsArray.clear();
-        String tempMvs = SP.getUserJson().optString("mvs");
-        if (!"".equals(tempMvs)) {
-            String tempMvs1[] = tempMvs.split("@,@");
-            int tempLength = tempMvs1.length;
-            for (int i = 0; i < tempLength; i++) {
-                // If more pairs are saved than there are rows, this breaks on the first pass and
-                // no saved pair is used; for example, 3 saved pairs with a 2-item mvsList give 2
-                // empty rows.
-                if (tempLength > tempArry.length) break;
-                String t = "" + tempMvs1[i];
-                // Limit -1 keeps a trailing empty value, so "name@_@" yields ["name", ""] and
-                // still counts as a pair. Entries without exactly one separator are dropped, which
-                // moves later pairs up a row.
-                String[] arry = t.split("@_@", -1);
-                if (arry.length == 2) {
-                    MvsBean mvsBean = new MvsBean();
-                    mvsBean.setMvsName(arry[0]);
-                    mvsBean.setMvsValue(arry[1]);
-                    mvsData.add(mvsBean);
-                }
-            }
+        mvsOverflow.clear();
+        parseSavedMvs(SP.getUserJson().optString("mvs"), tempArry.length);
+        // After a recreation the rows come back as the user left them, not as last saved.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState, tempArry.length);
         }
         // Pads with empty pairs so that mvsArray has one entry per mvsList item; for example, 3
         // items and 1 parsed pair give that pair followed by two empty rows.
@@ -127,14 +119,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            String tempMvs = "";
-            // Rows (a,1) and (b,"") build "a@_@1@,@b@_@@,@", and the substring below drops the
-            // last three characters to give "a@_@1@,@b@_@".
-            for (int i = 0; i < mvsArray.size(); i++) {
-                tempMvs += mvsArray.get(i).getMvsName() + "@_@" + mvsArray.get(i).getMvsValue() + "@,@";
-            }
+            String tempMvs = joinRows();
             if (!"".equals(tempMvs)) {
-                tempMvs = tempMvs.substring(0, tempMvs.length() - 3);
                 try {
                     JSONObject user = SP.getUserJson();
                     user.put("mvs", tempMvs);
@@ -171,6 +157,73 @@
         });
     }
     /**
+     * Splits the saved "mvs" string into mvsData and mvsOverflow. The first rowCount entries keep
+     * their own position: a well-formed entry fills its row and a malformed one leaves that row
+     * empty, so later pairs do not move up. Entries past rowCount have no row and are kept
+     * verbatim in mvsOverflow.
+     */
+    private void parseSavedMvs(String tempMvs, int rowCount) {
+        if ("".equals(tempMvs)) {
+            return;
+        }
+        String tempMvs1[] = tempMvs.split(PAIR_SEPARATOR);
+        for (int i = 0; i < tempMvs1.length; i++) {
+            if (i >= rowCount) {
+                mvsOverflow.add(tempMvs1[i]);
+                continue;
+            }
+            // Limit -1 keeps a trailing empty value, so "name@_@" yields ["name", ""] and still
+            // counts as a pair.
+            String[] arry = tempMvs1[i].split(FIELD_SEPARATOR, -1);
+            MvsBean mvsBean = new MvsBean();
+            if (arry.length == 2) {
+                mvsBean.setMvsName(arry[0]);
+                mvsBean.setMvsValue(arry[1]);
+            } else {
+                mvsBean.setMvsName("");
+                mvsBean.setMvsValue("");
+            }
+            mvsData.add(mvsBean);
+        }
+    }
+    /**
+     * Replaces mvsData with the rows kept by onSaveInstanceState, unless the row count has
+     * changed since then, in which case the stored pairs are used.
+     */
+    private void restoreRows(Bundle state, int rowCount) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (names == null || values == null || names.size() != rowCount || values.size() != rowCount) {
+            return;
+        }
+        mvsData.clear();
+        for (int i = 0; i < rowCount; i++) {
+            MvsBean mvsBean = new MvsBean();
+            mvsBean.setMvsName(names.get(i));
+            mvsBean.setMvsValue(values.get(i));
+            mvsData.add(mvsBean);
+        }
+    }
+    /**
+     * Rows (a,1) and (b,"") give "a@_@1@,@b@_@". Saved pairs that have no row follow the rows
+     * unchanged, so with overflow "c@_@3" the result is "a@_@1@,@b@_@@,@c@_@3".
+     */
+    private String joinRows() {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < mvsArray.size(); i++) {
+            parts.add(mvsArray.get(i).getMvsName() + FIELD_SEPARATOR + mvsArray.get(i).getMvsValue());
+        }
+        parts.addAll(mvsOverflow);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+    /**
      * MvsAdapter calls this with a row position; it updates the entry that onClick later writes
      * out.
      */
@@ -179,4 +232,20 @@
         mvsArray.get(position).setMvsName(name);
         mvsArray.get(position).setMvsValue(value);
     }
+    /**
+     * Keeps the rows as typed so that a recreation does not discard unsaved edits. Names and values
+     * are stored as separate lists, so text containing the separators survives unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mvsArray.size(); i++) {
+            names.add(mvsArray.get(i).getMvsName());
+            values.add(mvsArray.get(i).getMvsValue());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
 }
